Converting a JavaScript value that contains itself never finishes. An object with a property pointing back to itself, or a child holding a link to its parent, sends the conversion round the same loop until the thread dies with a StackOverflowError. Scripts build such structures easily, so one message can take down the code receiving it. Converting cyclic objects and arrays should end normally: a reference back to an enclosing object or array is treated like a function, left out of objects and null in arrays. Values that merely appear twice without a cycle must still convert in full.

The conversion is a plain recursive walk. convertToObject reads each key of an object and hands the value to convertValue; convertToArray does the same with each element. convertValue looks at the kind of the value and sends arrays and plain objects straight back into those two methods. Nothing in that circle remembers where the walk has been, so the only thing that ends it is reaching values that have no further objects inside them.

JavaScript gives no such guarantee. Take node = {name: "a"} followed by node.self = node. Today convertToObject puts "a" under name, reads self, sees that it is neither an array nor a function, and calls convertToObject on the very same object with a fresh empty result. That call does exactly the same again, and no call ever returns. The outcome is a StackOverflowError, which is an Error and not an Exception, so ordinary exception handling further up probably does not catch it. Arrays behave the same way: list = [1] followed by list.push(list) loops through convertToArray.

This is not an exotic shape. Trees whose children know their parent are common in scripts, and the queue service converts incoming messages and filters through convertOrPass, while PayloadFactory calls convertToObject directly. The values arriving there come from script code, so the converter is the right place to cope with the shape rather than each caller.

The walk needs to know which objects it is currently inside. I keep a Deque of ancestors that starts empty for each outer call, gets the object pushed before its members are read, and has it popped once they are all done. convertValue then asks whether the value it holds is already among those ancestors and returns null if so. The one-argument convertToObject and convertToArray stay as entry points with the same signatures and only supply the empty deque, so existing calls compile and mean what they did before.

A simpler set of everything visited so far would also stop the loop, but it would be wrong. With p = {x: 1} and {left: p, right: p} there is no cycle, and today both members come out as {x: 1}. A visited set would drop right, which silently loses data that converts correctly now. Popping after the loop is what makes the difference: when right is read, p has already left the deque, so it is converted a second time just as it is today.

The other obvious choice is a maximum depth. That needs a number nobody can justify: a low one cuts off legitimate nested data, and a high one turns a cycle into a long chain of repeated copies before it stops. Tracking ancestors needs no number and cuts the walk at the first repetition, so the result contains each enclosing object only once along any path.

Comparing the objects deserves care. Each read of a property that holds an object gives a JavaScriptObject on the Java side, and I do not want to rely on the library returning the same Java instance for the same JavaScript object, nor on how that class defines equals. The question is really one of JavaScript identity, so I let JavaScript answer it: a small function evaluated in the object's own context compares two arguments with ===. Evaluating a function and calling it with the object is the same technique the code already uses to list keys through Object.keys, so it introduces no new way of talking to the engine. Wrapping the answer in Boolean.TRUE.equals avoids a cast.

As for what a back reference becomes, null is the natural fit. convertValue already returns null for functions, and both containers already know what to do with that: convertToObject skips the key and convertToArray still passes the null to put. So node comes out as {name: "a"} without self, and the list above comes out with 1 followed by null, which keeps the positions of its elements. Throwing an exception instead would reject the whole message because of one link, although everything else in it is usable.

The parent link shows both containers working together. For root = {id: 1, children: [{id: 2}]} with root.children[0].parent = root, the present walk goes from root into children, into the child, back into root and round again. With the deque, the ancestors at the moment parent is read are the child, the children array and root; the comparison matches root, parent is skipped, and the result is {id: 1, children: [{id: 2}]}. Arrays therefore have to be pushed as well as objects, since a cycle can just as well run through an array only.

A closed context is the one case where the comparison cannot be made. Evaluating anything there is unsafe, so the check answers false before it touches the engine, and the value goes on to the same array and object branches as today. That keeps the present handling for a context that closes in the middle of a walk. If reading a member throws partway, the pop is missed, but the deque belongs to that single outer call and is discarded with it, so no later conversion sees stale entries.

There is a cost: every nested JavaScript value now takes one evaluation plus at most one call per level it sits at. Message structures are probably shallow, so I accept that rather than keep a function around per context. Data that is very deep without being cyclic can still exhaust the stack, and so can a getter that invents a new object on each read; neither is a cycle, and I leave both alone.

Tests should pin down the self-referencing object, the self-containing array and the child with a parent link, each with its exact result. Just as important is the shared but acyclic {left: p, right: p}, which must keep both members, because that is the case a careless version of this fix breaks. The comments that describe which values turn into null also have to mention back references, above all the one on isJsObject, which says plain objects never do.

@@ -4,6 +4,8 @@
  * the value recursively. In that walk, convertValue sends nested arrays and plain objects back
  * into those two methods, and passes non-JavaScript values through unchanged. Functions and other
  * JavaScript values become null: they are dropped from objects but still passed to put in arrays.
+ * A reference back to an object or array that is still being converted is treated the same way, so
+ * cyclic input gives a finite tree.
  * For example, {name: "x", run: function(){}, tags: ["a", {k: "v"}]} becomes an object holding
  * name and tags, without run.
  */
@@ -17,6 +19,8 @@
 import com.huawei.flexiblelayout.json.Jsons;
 import com.koushikdutta.quack.JavaScriptObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +81,27 @@
     }
 
     /**
+     * Tells whether the object is one of the ancestors, whose conversion has not finished yet, so
+     * that walking into it again would never end. The comparison runs as === in the object's own
+     * context, because two Java wrappers may stand for the same JavaScript object. Once the
+     * context is closed nothing can be compared, and the answer is false.
+     */
+    private static boolean isBeingConverted(@NonNull JavaScriptObject object,
+                                            @NonNull Deque<JavaScriptObject> ancestors) {
+        if (object.quackContext.isClose()) {
+            return false;
+        }
+        JavaScriptObject same = (JavaScriptObject) object.quackContext
+                .evaluate("(function (a, b) { return a === b; })");
+        for (JavaScriptObject ancestor : ancestors) {
+            if (Boolean.TRUE.equals(same.call(ancestor, object))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null input gives null without calling the converter.
      */
     static <T> T convertWith(@Nullable JavaScriptObject object, @NonNull Converter<T> converter) {
@@ -99,15 +124,19 @@
 
     /**
      * Recursion happens here: an array goes to convertToArray and a plain object goes to
-     * convertToObject. Functions and other JavaScript values become null, and non-JavaScript
-     * values (strings, numbers, booleans, null) are returned as they are.
-     */
-    private static Object convertValue(Object item) {
+     * convertToObject. Functions, other JavaScript values and references back to one of the
+     * ancestors become null, and non-JavaScript values (strings, numbers, booleans, null) are
+     * returned as they are.
+     */
+    private static Object convertValue(Object item, @NonNull Deque<JavaScriptObject> ancestors) {
         if (item instanceof JavaScriptObject) {
-            if (isJsArray(item)) {
-                return convertToArray(((JavaScriptObject) item));
-            } else if (isJsObject(item)) {
-                return convertToObject(((JavaScriptObject) item));
+            JavaScriptObject object = (JavaScriptObject) item;
+            if (isBeingConverted(object, ancestors)) {
+                return null;
+            } else if (isJsArray(object)) {
+                return convertToArray(object, ancestors);
+            } else if (isJsObject(object)) {
+                return convertToObject(object, ancestors);
             } else {
                 return null;
             }
@@ -140,21 +169,30 @@
      */
     @NonNull
     static JsonObj convertToObject(@NonNull JavaScriptObject object) {
+        return convertToObject(object, new ArrayDeque<JavaScriptObject>());
+    }
+
+    @NonNull
+    private static JsonObj convertToObject(@NonNull JavaScriptObject object,
+                                           @NonNull Deque<JavaScriptObject> ancestors) {
         // Starts from an empty object, so an array, a function or a closed context all produce {}
         // rather than null.
         JsonObj result = Jsons.toJsonObj(new JSONObject());
         if (isJsObject(object)) {
             Iterable<String> keys = getKeys(object);
             if (keys != null) {
+                ancestors.push(object);
                 for (String key : keys) {
                     Object item = object.get(key);
-                    Object resItem = convertValue(item);
+                    Object resItem = convertValue(item, ancestors);
                     // Entries that convertValue turned into null are skipped, so keys holding
-                    // functions are absent from the result.
+                    // functions or references back to an ancestor are absent from the result.
                     if (resItem != null) {
                         result.put(key, resItem);
                     }
                 }
+                // Only enclosing objects count, so a value used twice side by side is kept twice.
+                ancestors.pop();
             }
         }
         return result;
@@ -172,14 +210,22 @@
      */
     @NonNull
     static JsonArr convertToArray(@NonNull JavaScriptObject object) {
+        return convertToArray(object, new ArrayDeque<JavaScriptObject>());
+    }
+
+    @NonNull
+    private static JsonArr convertToArray(@NonNull JavaScriptObject object,
+                                          @NonNull Deque<JavaScriptObject> ancestors) {
         // An input that isn't a JavaScript array produces an empty JsonArr.
         JsonArr array = (JsonArr) Jsons.toJson(new JSONArray());
         if (isJsArray(object)) {
+            ancestors.push(object);
             for (Object item : object.asJSValue().asIterable(Object.class)) {
                 // Unlike convertToObject, a null from convertValue is still passed to put rather
                 // than skipped.
-                array.put(convertValue(item));
-            }
+                array.put(convertValue(item, ancestors));
+            }
+            ancestors.pop();
         }
         return array;
     }
@@ -189,8 +235,8 @@
     }
 
     /**
-     * Covers every JavaScriptObject that is neither an array nor a function; convertValue
-     * therefore maps nothing to null through this branch.
+     * Covers every JavaScriptObject that is neither an array nor a function; convertValue maps
+     * such an object to null only when it refers back to one that is still being converted.
      */
     static boolean isJsObject(Object item) {
         return item instanceof JavaScriptObject
